The plan progress chart is drawn once, when the fragment's view is created, and never again while that view lives. Someone who leaves the screen, records a new weight and comes back still sees the chart as it was before.

The chart should be brought up to date whenever the user returns to the screen. The hosting screen should also be able to ask for an update itself, for changes made while the fragment stays in front. The first display must not build the chart twice, and an update that fails should leave the current chart showing and be reported as setup failures are today.

Today the only trigger for setup is onCreateView: it hands a runnable to runOnUiThread, the runnable calls setupLabels, and any exception is printed and sent to the tracker. After that nothing in the fragment's lifecycle touches the chart. Android does not recreate a fragment's view when another activity merely covers it and then goes away, so the chart the user comes back to is the same GraphicalView that was built at the start.

For a progress chart that is the wrong moment to be frozen. The natural flow is to look at the chart, go and enter a weight, and return to see the line move. The comment in setupChart already says that existing children are removed so that repeated setup leaves a single chart, so the drawing code is ready to run more than once. What is missing is something that runs it again.

I want two triggers. The first is automatic: onPause records that the screen has been left, and onResume rebuilds if that mark is set. The second is a public refreshChart method for the host, because a weight entered in a dialog or a neighbouring page of the same activity may never pause this fragment at all. In that case only the host knows that the data has changed, and a lifecycle hook alone would miss it.

I considered start and stop instead of resume and pause. A dialog-styled or translucent activity placed on top pauses the one below without stopping it, and entering a number is a likely use for such a screen, so the stop-based version could skip exactly the case I care about. The price is an occasional rebuild that was not needed, for example after a permission prompt. I accept that, since it is the same work as the initial setup.

Rebuilding unconditionally in onResume would be simpler, but the first onResume comes right after onCreateView, so every opening would build the chart twice. Hence the refreshOnResume field. It also has to be cleared in onCreateView: a fragment instance coming off the back stack has been paused, then had its view destroyed, and is then given a new view with a fresh chart. With the mark still set from the old pause, the following onResume would build a second chart for nothing.

Take a user whose last recorded weight is 82.0 when the chart opens, who then enters 81.4 in another activity and comes back. Under the present lines no setup runs on return, so the line still ends at 82.0. Under the new ones onPause sets refreshOnResume to true, onResume clears it and calls refreshChart, and the new chart ends at 81.4. This relies on ChartFactory reading the stored weights on each createChart call, which is probably so because a new factory is made every time, but I still have to check it. On a plain first opening the field is false, onResume does nothing more, and the chart is built once, as now.

The error handling should be the same for every trigger, so I move the try block into a private runSetup method that the runnable and refreshChart both call. A refresh goes through setupLabels rather than straight to setupChart, which keeps the rule that the typefaces come before the chart; applying the same typeface again is harmless. Failure during a refresh also turns out well: createChart is called before removeAllViews, so if the typeface lookup or the factory throws, the old chart is still in its container. I want comments to state that, because someone could otherwise swap the order without noticing what depends on it.

refreshChart may be called by a host that holds the fragment while it has no view. There is nothing to draw into then, and the next onCreateView builds a current chart anyway, so returning early when getView is null is the right answer and not a lost request. The initial setup cannot use refreshChart for that same reason: getView is still null until onCreateView has returned. The method touches views, so its comment asks for the main thread. One visible cost is that a rebuilt chart is a new view, so any zoom or scroll position the user had is gone after a refresh; I think current data matters more here.

The generated view binding only holds a PlanProgressFragment target and assigns its bound fields, and those fields keep their names and types, so it is unaffected. A test should pin down that the chart container holds exactly one child after opening, that pausing and resuming replaces that child with a different instance, that a first resume leaves it alone, that refreshChart before the view exists does nothing, and that a throwing setup during a refresh leaves the previous child in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates the plan progress layout, binds its views with ButterKnife and fills its chart area
  * with a chart built by ChartFactory, after styling both line labels with the regular typeface.
- * Setup runs inside onCreateView, and any exception it throws is printed and reported through the
- * application tracker instead of failing view creation.
+ * Setup runs inside onCreateView, again when the fragment resumes after a pause, and whenever the
+ * host calls refreshChart. Any exception it throws is printed and reported through the application
+ * tracker instead of failing view creation or the refresh.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.chart_layout)
     LinearLayout chartContainer;
 
+    // True once the fragment has been paused with its current view, so that the chart may be out of
+    // date by the time the user returns.
+    private boolean refreshOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.plan_progress, container, false);
@@ -51,15 +56,48 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    setupLabels();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    WeightApplication.tracker().send(TrackUtil.buildException(getActivity(), e));
-                }
+                runSetup();
             }
         });
+        // The chart is fresh, even if this instance was paused earlier with a previous view.
+        refreshOnResume = false;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshChart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshOnResume = true;
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the chart from the current data. Hosts can call this when the data changes while the
+     * fragment stays in front. Must be called on the main thread. Does nothing while the fragment
+     * has no view, since the chart is built anew together with the next one.
+     */
+    public void refreshChart() {
+        if (getView() == null) {
+            return;
+        }
+        runSetup();
+    }
+
+    private void runSetup() {
+        try {
+            setupLabels();
+        } catch (Exception e) {
+            e.printStackTrace();
+            WeightApplication.tracker().send(TrackUtil.buildException(getActivity(), e));
+        }
     }
 
     private void setupLabels() {
@@ -67,13 +105,15 @@
         actualLabel.setTypeface(typeface);
         planLabel.setTypeface(typeface);
         // The chart is built only after the typefaces are applied; if the typeface lookup throws,
-        // no chart is added.
+        // no chart is added and, on a refresh, the one already shown stays in place.
         setupChart();
     }
 
     private void setupChart() {
         ChartFactory factory = new ChartFactory();
         GraphicalView chartView = factory.createChart(getActivity());
+        // The new chart is created before the old one is removed, so a failing factory leaves the
+        // old chart on screen.
         // Existing children are removed first so repeated setup leaves a single chart, which is
         // then sized to fill the container.
         chartContainer.removeAllViews();
